The wallet screen can show results that do not belong to the current request. If a second load starts while the first is still fetching, both run to the end and whichever finishes last decides the totals, the shipments, the error and the loading indicator. A slow or failing older request can therefore overwrite a newer range. The empty-state flags have a similar problem: they follow the carrier filter as it is when the response arrives, not as it was when the load was requested. Only the most recent load, including a cache reload, should determine what is shown.

The load path starts a coroutine with viewModelScope.launch and throws away the Job it returns. Nothing links one load to the next, so two calls to getWalletTransactions give two independent coroutines that each finish by copying onto viewStateImpl. The requested range in dateRangeImpl is overwritten at once by the newer call, but the older coroutine still holds its own arguments and will still write its own outcome.

This is easy to reach. The fragment calls both getWalletTransactions and getWalletTransactionsCache on the same view model, and the cache variant simply calls the first function again with the stored range. Changing the dates, or reloading while a fetch is still open, is enough to get an overlap.

Take a load for 1 to 31 January whose response is slow, followed by one for 1 to 28 February whose response is quick. Today February's payload lands first with isLoading = false, and then January's lands on top of it with isSuccess = true. dateRange still says February, and so most likely does selectedDates, since that was written when each range was accepted. The screen then has February's dates over January's earnings, and nothing in the state shows the mismatch.

The failing variant is worse. If January's fetch ends in a WalletException after February has succeeded, the catch branch sets error, sets isSuccess to false and replaces the payload with "0" and an empty list. A correct result vanishes because of a request the user has already moved away from. In the opposite order, an early finish by January clears the loading flag while February is still in flight.

The remedy is to keep the Job in a loadJob field and cancel it when a new load begins. I cancel before the loading state is written, so the order is easy to follow: the old load loses its right to write, the new load announces itself, and then the new coroutine starts. Cancelling a finished Job does nothing, so the ordinary sequence of one load after another needs no special case.

Cancellation alone is not quite enough. It is cooperative, so a use case that does not check for it can return normally after the Job is cancelled. It is also possible that the layer below turns every exception into a WalletException, the cancellation included. In that case the catch branch would report the interruption as a genuine error. I have to check how the use case behaves there, but the view model should not depend on the answer.

So every write a running load makes goes through one small function, publishState, which calls ensureActive before it assigns the state. A replaced load throws a CancellationException at that point, and the catch for WalletException does not intercept it. The same call covers the assignments to the fromDate and toDate fields, because they come straight after the first publishState and are never reached once it throws. Putting the check inside the function, and not beside each write, means the success and failure branches cannot drift apart.

I considered comparing the finished load's range with dateRangeImpl.value and dropping the result when they differ. That fails for the cache reload, which repeats the same range, and for two loads that differ only in carriers or payment time. A counter per request would work, but the old fetch would keep running for nothing. Feeding requests through a flow with a latest-only operator would also work, yet it would turn two plain functions into a pipeline for little gain over holding one Job.

The filter has a related flaw. filteredCarriersKeysList is an ArrayList owned by the caller, and the flags read its size after the fetch returns. Suppose a load is sent with one carrier, the caller clears the list while waiting, and the response has no shipments. Today size is 0 by then, so isEmptyStateShouldShown becomes true and isEmptyFilterStateShouldShown becomes false: the user is told there is nothing at all, although a filtered query was sent. With a copy taken at the moment of the request, the size is still 1 and the filtered flag is the one that is set.

The copy is itself an ArrayList, so the use case receives the same type as before with the same contents. The function's signature does not change either, and neither does the default empty list, so callers compile and pass arguments as they do now. The one thing that would no longer work is the use case altering the caller's list in place, which I think is very unlikely to be intended.

getWalletTransactionsCache writes the loading state itself and then calls a function that writes the identical state again. With cancellation in the picture that first write is misleading, because it would happen while the old load is still entitled to write. I let getWalletTransactions do it alone. Collectors should see no difference, since a StateFlow drops a value equal to the current one, and WalletViewState probably compares by value given that it offers copy.

I leave some behaviour exactly as it is. On failure, both empty flags still test the previous payload and a non-empty filter, so they can both be true together. That looks odd next to the success branch, but it is a question about what the screen should show on an error and not about which load may write. Likewise, exceptions other than WalletException still escape the coroutine, and a rejected range is still the one a cache reload replays.

One effect deserves a mention. When a load is replaced during its fetch, its selectedDates and accepted dates have already been stored, and the newer load overwrites them once its own range is accepted. If the newer range is rejected, the older accepted dates remain beside the error. That is already how a rejected range behaves after a completed load, so I do not roll them back.

Tests should use a fake use case whose responses are released by hand. One test starts two loads, releases the second and then the first, and expects the second payload to remain; a variant has the first end in a WalletException and expects error to stay null. Another keeps the second load open while the first ends and expects isLoading to stay true. The fake should swallow cancellation in at least one of these, so that the check in publishState is exercised and not only the cancel call. A last test clears the carrier list during an empty fetch and expects only isEmptyFilterStateShouldShown to be set.

@@ -1,15 +1,19 @@
 /*
  * Keeps wallet screen state in StateFlows and drives loads through WalletUseCase. A load first
- * records the requested range and sets a loading state. It then validates the range in
- * viewModelScope, stores the accepted dates and fetches transactions. Finally it writes either the
- * payload with empty-state flags or the caught error. A cache reload replays the last requested
- * range. File export is a separate cold Flow that emits the file path with a name timestamp.
+ * records the requested range, cancels any load still running and sets a loading state. It then
+ * validates the range in viewModelScope, stores the accepted dates and fetches transactions.
+ * Finally it writes either the payload with empty-state flags or the caught error. Only the latest
+ * load may write these results. A cache reload replays the last requested range. File export is a
+ * separate cold Flow that emits the file path with a name timestamp.
  */
 package com.evdezo.wallet
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.evdezo.wallet.enums.EnumPaymentTime
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +42,19 @@
 
     var toDate = LocalDate()
 
+    /**
+     * The most recently started load, finished or not. Starting another load cancels it, so at most
+     * one load at a time is entitled to write to viewStateImpl.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the wallet for the given range, carriers and payment time. A load that is still running
+     * is replaced: neither its payload nor its error reaches viewState afterwards.
+     *
+     * The carrier list is read once, when this is called. Later changes to it do not affect the
+     * load.
+     */
     fun getWalletTransactions(
         fromDate: LocalDate,
         toDate: LocalDate,
@@ -47,59 +64,79 @@
         // Stored before the coroutine validates it, so getWalletTransactionsCache replays this
         // range even if it was rejected.
         dateRangeImpl.value = Pair(fromDate, toDate)
+        // Cancelled before the loading state is written, so the replaced load cannot finish on top
+        // of it.
+        loadJob?.cancel()
+        // The caller may change its list while the fetch runs, but the empty flags have to describe
+        // the filter that was actually sent.
+        val requestedCarriersKeys = ArrayList(filteredCarriersKeysList)
         viewStateImpl.value = viewStateImpl.value.copy(
             isLoading = true,
             error = null,
             isEmptyStateShouldShown = false,
             isEmptyFilterStateShouldShown = false,
         )
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Only WalletException is caught here; any other exception from validation or the
-            // fetch escapes the coroutine.
+            // fetch escapes the coroutine. That includes the CancellationException that ends a
+            // replaced load.
             try {
                 val dateRange = walletUseCase.prepareSelectedRange(
                     fromDate,
                     toDate
                 )
-                viewStateImpl.value = viewStateImpl.value.copy(
+                // Throws if this load has been replaced, so the accepted dates below are left alone
+                // as well.
+                publishState(viewStateImpl.value.copy(
                     selectedDates = dateRange
-                )
+                ))
                 this@WalletViewModel.fromDate = dateRange.first
                 this@WalletViewModel.toDate = dateRange.second
                 val response = walletUseCase.getWalletTransactions(
-                    dateRange, filteredCarriersKeysList, paymentTime
+                    dateRange, requestedCarriersKeys, paymentTime
                 )
                 // Of the two empty flags, at most one is set. No shipments with no carrier filter
                 // gives the general empty state, and no shipments with filters gives the filtered
                 // empty state.
-                viewStateImpl.value = viewStateImpl.value.copy(
+                publishState(viewStateImpl.value.copy(
                     isLoading = false,
                     isSuccess = true,
                     error = null,
                     isEmptyStateShouldShown = response.shipments.isEmpty() &&
-                            filteredCarriersKeysList.size == 0,
+                            requestedCarriersKeys.size == 0,
                     isEmptyFilterStateShouldShown = response.shipments.isEmpty() &&
-                            filteredCarriersKeysList.size != 0,
+                            requestedCarriersKeys.size != 0,
                     payLoad = WalletPayLoad(
                         totalEarnings = response.totalEarnings,
                         shipments = response.shipments,
                     )
-                )
+                ))
             } catch (e: WalletException) {
                 // Both flags read the previous payload's shipments, because payLoad is replaced
                 // with "0" and an empty list only in this same copy.
-                viewStateImpl.value = viewStateImpl.value.copy(
+                publishState(viewStateImpl.value.copy(
                     isLoading = false,
                     isSuccess = false,
                     error = e,
                     isEmptyStateShouldShown = viewStateImpl.value.payLoad.shipments.isEmpty() &&
-                            filteredCarriersKeysList.size != 0,
+                            requestedCarriersKeys.size != 0,
                     isEmptyFilterStateShouldShown = viewStateImpl.value.payLoad.shipments.isEmpty() &&
-                            filteredCarriersKeysList.size != 0,
+                            requestedCarriersKeys.size != 0,
                     payLoad = WalletPayLoad("0", emptyList())
-                )
+                ))
             }
         }
+    }
+
+    /**
+     * Writes state on behalf of a running load, or throws CancellationException if that load has
+     * been cancelled. Cancelling the job is not enough on its own: the use case may still return
+     * normally, or may report the interruption as a WalletException, and neither may reach the
+     * screen.
+     */
+    private fun CoroutineScope.publishState(state: WalletViewState) {
+        ensureActive()
+        viewStateImpl.value = state
     }
 
     fun requestPaymentsFilePath(
@@ -130,15 +167,9 @@
         filteredCarriersKeysList: ArrayList<String> = arrayListOf(),
         paymentTime: EnumPaymentTime
     ) {
-        // The loading state is set here and then again inside getWalletTransactions.
-        viewStateImpl.value = viewStateImpl.value.copy(
-            isLoading = true,
-            error = null,
-            isEmptyStateShouldShown = false,
-            isEmptyFilterStateShouldShown = false,
-        )
         // Reuses the last requested range from dateRangeImpl, not the validated fromDate and
-        // toDate fields.
+        // toDate fields. getWalletTransactions replaces any running load and sets the loading
+        // state.
         getWalletTransactions(dateRangeImpl.value.first, dateRangeImpl.value.second, filteredCarriersKeysList, paymentTime)
     }
 
